The home tab tests cover a junk click that waits for the storage permission, but not the ordinary case where the permission is already granted. Add a case showing that such a click opens the junk screen at once, without recording a pending action, asking for the permission, or opening the screen again on a later resume.

Today `pendingJunkOpenWaitsForNextResume` checks the denied path. A junk click with no storage permission sets `pendingAction` to 1 and requests `WRITE_EXTERNAL_STORAGE`. After pause and resume, the junk screen opens and `pendingAction` is back to 0. `eachClickOpensItsScreen` grants the permission and checks that `mMainJunkLayout` opens `JunkFilesActivity`, but it looks only at the started activity. Nothing checks that the granted path leaves the pending-action machinery alone. A fragment that set `pendingAction` regardless of permission, or still requested the permission, would pass both tests. It would then open the junk screen a second time on the next resume.

I could add extra assertions inside `eachClickOpensItsScreen`. That loop is built around paired view and screen arrays, and it never pauses or resumes the activity. A separate test mirrors the existing denied-path test and keeps each test about one thing. It uses the same controller, `homeFragment` helper and shadow calls, so the two cases read side by side.

The new test grants the permission before `setup()`, clicks the junk layout and asserts three things. `pendingAction` stays 0, `getLastRequestedPermission()` is null, and the next started activity is `JunkFilesActivity`. It then runs `controller.pause().resume()` and asserts that no further activity was started. The last check is the one that catches a doubled open. For example, with the permission granted, the current fragment's click probably leaves `pendingAction` at 0 and starts `JunkFilesActivity` once, so after resume `getNextStartedActivity()` gives null. If the click wrongly recorded pending action 1, the assertion on `pendingAction` right after the click would fail before the resume is reached.

The null checks need `assertNull`, so its static import joins the other JUnit assertions. `eachClickOpensItsScreen` calls `getNextStartedActivity()` after each click without clearing first, so setup itself starts nothing. The denied test finds `JunkFilesActivity` first after pause and resume, so resume itself probably starts nothing else either. That makes an empty queue after resume a fair expectation. No existing check is loosened or changed.

@@ -10,6 +10,7 @@
 package com.quameza.security.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,4 +210,22 @@
         // Once the held-back screen has opened, the pending action is back to 0.
         assertEquals(0, f.pendingAction);
     }
+
+    @Test
+    public void grantedJunkClickOpensAtOnce() {
+        // With the storage permission already granted, the click records no pending action and
+        // asks for nothing; the junk screen opens straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment f = homeFragment(controller.get());
+        f.mMainJunkLayout.performClick();
+        assertEquals(0, f.pendingAction);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(JunkFilesActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A later pause and resume must not open the junk screen a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
